The settings screen only reads its values once, when it is created. The nickname label comes from the stored "userInfo" preferences and the push checkbox comes from the push agent, and neither is looked at again. If the stored nickname or the agent's enabled state changes while the activity stays alive, the screen keeps showing old values until it is recreated. This can happen while the screen is in front or while it sits behind the about page or another app. The screen should show the current nickname and push state every time it comes back to the foreground. It should also follow nickname changes while it is visible, without ever switching push on or off by itself.

Today onCreate does all the syncing. It sets the nickname label from userPrefs.getString("nickname", ""). It sets the push checkbox from pushAgent.isEnabled() and only then attaches a new SettingPushSwitchListener, so that first setChecked does not reach the listener. After that only two things touch those views. A result from ChangeNameActivity arrives in onActivityResult and sets the label and the preference together. A tap on the checkbox goes to the listener. onResume and onPause only report to MobclickAgent. The PushAgent and the CheckBox are local variables in onCreate, so nothing later in the lifecycle could reach them again even if it tried.

The cause is that the displayed state is a snapshot taken in onCreate. Other code in the program probably writes to the same "userInfo" file: the field comment says SplashActivity opens it, and a profile request class is set up here. If a write happens while this activity is alive, the label keeps the old value. The push switch has the same problem. The listener gets the activity and the agent, so enabling or disabling push is probably done through the agent, and that may not finish the way the tap suggests. When it doesn't, the checkbox stays on whatever the user tapped. Returning from AboutActivity or from another app does not fix it, because onResume never reads anything.

For example, suppose "nickname" is stored as "Ann" when the screen opens. While the screen is resumed, something else commits "Bo" under that key. Under the present lines the label keeps saying "Ann" until the activity is destroyed and rebuilt. Under the new lines a preference listener sees the "nickname" key, re-reads the value and the label shows "Bo". If the write happens while the user is on the about page instead, the listener is not registered. The next onResume re-reads the preference and shows "Bo" before the screen is visible again.

The push case works the same way. The user ticks the box and the agent does not end up enabled. The user then opens AboutActivity and comes back. Today the checkbox stays ticked because nothing reads isEnabled() again. With the change, onResume calls the refresh, which sets the box to what pushAgent.isEnabled() now reports, so it shows unticked.

I turn the agent, the checkbox and one SettingPushSwitchListener instance into fields, built once in onCreate. A new refreshPushSwitch method clears the checkbox's OnCheckedChangeListener, calls setChecked with the agent's state, and puts the same listener back. This keeps the guarantee the onCreate comment describes: state set from code never reaches SettingPushSwitchListener. Without that detach, a resume could look like a user toggle and make the listener enable or disable push on its own, which is the worst possible outcome for a sync. onCreate now goes through refreshPushSwitch too, and that call is also what attaches the listener the first time. So the comment about the ordering moves onto the method and is reworded to match.

I reuse one listener instance instead of building a new SettingPushSwitchListener on each refresh. The listener class lives elsewhere and may hold state of its own, and there is no reason to make a fresh object on every resume. I also considered a "syncing" flag that the listener checks. That would mean changing the listener class, and this change should stay inside the activity. Detaching and reattaching needs nothing from the listener.

For the nickname, refreshNickname reads userPrefs.getString("nickname", "") and sets the label. The empty-string fallback and its comment move there from onCreate, so a missing key still gives an empty label exactly as before. onCreate calls it where the inline setText stood, and onResume calls it again.

To follow changes while the screen is visible, I add a SharedPreferences.OnSharedPreferenceChangeListener that calls refreshNickname when the changed key is "nickname" and ignores every other key. It is registered on userPrefs in onResume and unregistered in onPause. That pairing keeps a paused activity from updating views it is not showing, and it makes sure the preferences no longer point at the activity after it leaves the foreground. The resume-time read covers anything written while the listener was off.

The preferences framework keeps only weak references to registered listeners. So the listener has to be a field of the activity. An anonymous instance created inside onResume could be collected and would then silently stop firing. I note this in a comment on the field so nobody "simplifies" it away later. I also keep it a field instead of making the activity implement the interface, because that would change the class declaration other code sees. As far as I know the framework delivers these callbacks on the main thread, so touching the TextView from the callback is fine.

onActivityResult stays as it is. It runs before onResume, so the listener is not registered yet. The existing setText updates the label right away, and the refresh in the next onResume reads back the value that commit just wrote, so the two agree. A cancelled edit still leaves the stored value alone, and the refresh then shows that same stored value, so the behaviour is unchanged. If the returned extra is missing, putString with null removes the key. The existing setText shows an empty label, and the refresh falls back to "" as well.

I also update the header comment. It says the push checkbox mirrors the agent's state and that analytics hears about every resume and pause. It should now also say that every resume re-reads the nickname and the push state, and that a stored nickname change updates the label while the screen is in front. The MobclickAgent calls keep their place in onResume and onPause. The birthday row is not part of this. Its text is handled by SettingBirthdayPickListener and it is never read from preferences here, so I leave it alone.

A test should pin down four things. First, with the activity resumed, committing a new "nickname" to "userInfo" changes the label. Second, committing while paused and then resuming shows the new value. Third, a commit to an unrelated key leaves the label alone. Fourth, resuming with a different agent state updates the checkbox without calling into SettingPushSwitchListener, and a real click on the checkbox still reaches the listener afterwards, which shows it was reattached.

@@ -3,7 +3,9 @@
  * back, nickname, birthday and about rows to onClick. Clear-cache and logout each get a listener
  * of their own. A nickname edited in ChangeNameActivity comes back through onActivityResult, which
  * updates the label and the preferences together. The push checkbox mirrors the PushAgent's
- * enabled state. Umeng analytics hears about every resume and pause.
+ * enabled state. Every resume re-reads the stored nickname and the push state, and while the
+ * screen is in front a change to the stored nickname updates the label at once. Umeng analytics
+ * hears about every resume and pause.
  */
 package com.braneza.umanto.activity;
 
@@ -40,6 +42,29 @@
 	 * One editor is created in onCreate and reused for every write from this screen.
 	 */
 	SharedPreferences.Editor editor;
+	/**
+	 * Kept in fields so that every resume can bring the checkbox back in line with the agent.
+	 */
+	private PushAgent pushAgent;
+	private CheckBox pushSwitch;
+	/**
+	 * One instance is attached for the whole life of the activity; refreshPushSwitch only takes it
+	 * off and puts it back.
+	 */
+	private SettingPushSwitchListener pushSwitchListener;
+	/**
+	 * SharedPreferences keeps only a weak reference to its listeners, so this one is held in a
+	 * field for as long as the activity lives. It is registered between onResume and onPause and
+	 * only reacts to the nickname key.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if ("nickname".equals(key)) {
+				refreshNickname();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +79,7 @@
 		((ImageView) findViewById(R.id.back_button)).setOnClickListener(this);
 
 		nicknameText = (TextView) findViewById(R.id.setting_nickname);
-		// Falls back to an empty label when no nickname has been saved.
-		nicknameText.setText(userPrefs.getString("nickname", ""));
+		refreshNickname();
 		birthdayText = (TextView) findViewById(R.id.setting_birthday);
 		((LinearLayout) findViewById(R.id.setting_nickname_layout)).setOnClickListener(this);
 		((LinearLayout) findViewById(R.id.setting_birthday_layout)).setOnClickListener(this);
@@ -63,12 +87,12 @@
 		((LinearLayout) findViewById(R.id.setting_clear)).setOnClickListener(new SettingClearCacheListener(this));
 		((TextView) findViewById(R.id.setting_exitLogin)).setOnClickListener(new SettingLogoutListener(this));
 
-		PushAgent pushAgent = PushAgent.getInstance(this);
-		CheckBox pushSwitch = (CheckBox) findViewById(R.id.setting_push);
-		// The state is set before the listener is attached, so this initial setChecked does not
-		// reach SettingPushSwitchListener.
-		pushSwitch.setChecked(pushAgent.isEnabled());
-		pushSwitch.setOnCheckedChangeListener(new SettingPushSwitchListener(this, pushAgent));
+		pushAgent = PushAgent.getInstance(this);
+		pushSwitch = (CheckBox) findViewById(R.id.setting_push);
+		pushSwitchListener = new SettingPushSwitchListener(this, pushAgent);
+		// Sets the initial state and attaches the listener afterwards, so this initial setChecked
+		// does not reach SettingPushSwitchListener.
+		refreshPushSwitch();
 		pushAgent.onAppStart();
 	}
 
@@ -112,12 +136,34 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Anything written while the screen was in the background shows up before it is visible.
+		refreshNickname();
+		refreshPushSwitch();
+		userPrefs.registerOnSharedPreferenceChangeListener(prefsListener);
 		MobclickAgent.onResume(this);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		userPrefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * Shows the stored nickname. Falls back to an empty label when no nickname has been saved.
+	 */
+	void refreshNickname() {
+		nicknameText.setText(userPrefs.getString("nickname", ""));
+	}
+
+	/**
+	 * Brings the checkbox in line with the PushAgent. The listener is detached while the state is
+	 * set, so only taps by the user reach SettingPushSwitchListener, never this refresh.
+	 */
+	void refreshPushSwitch() {
+		pushSwitch.setOnCheckedChangeListener(null);
+		pushSwitch.setChecked(pushAgent.isEnabled());
+		pushSwitch.setOnCheckedChangeListener(pushSwitchListener);
+	}
 }
